The first and last quick-query cells always take a fixed 16dp outer margin, so a list that already has its own side padding, or needs a narrower gutter, cannot line them up. Let whoever creates an item choose that margin in pixels, keeping 16dp otherwise.

bindView picks one of three margin sets. The first item passes SET_LAYOUT_16 as the first margin argument, the last item passes it as the third, and everything else gets SET_LAYOUT_4. SET_LAYOUT_16 is a static final value worked out from the application context, so every list that uses this item shares the same outer gap. A host whose container already pads its sides ends up with that padding plus 16dp, and nothing on the item lets it say otherwise.

The outer margin belongs to the place where the list is shown, so I want it held per item, starting at SET_LAYOUT_16. Making the constant mutable would change every list at once, and it is public, so other code may read it. Changing the constructor would disturb AIQAQueryModel, which creates the item with new AIQAQueryItem(this). A setter leaves that call alone and gives it the same margins as today. The unit is pixels because that is what the two constants already hold and what bindView hands to UIHelper.setMargins.

Take a screen where 16dp is 48 px and 4dp is 12 px. Today the first item gets 48, 0, 12, 0 and the last gets 12, 0, 48, 0, whatever the host wants. With the outer margin set to 0, they get 0, 0, 12, 0 and 12, 0, 0, 0. If it is never set, the numbers are the same as now. Middle items stay at 12 on both sides either way, since the gap between cells is a separate matter.

The value is only read while binding, so setting it on a cell already on screen shows up at the next bind; the method comment should say so. Recycling stays safe because each branch still writes all four margins. The order of the checks also stays, so an item that is both first and last still takes the first branch. A test should pin the default margins, a custom value at both ends, and a middle item that ignores it.

@@ -28,8 +28,19 @@
     public static final int SET_LAYOUT_16 = UIHelper.dpToPx(AppContextHolder.getAppContext(), 16.0f);
     public static final int SET_LAYOUT_4 = UIHelper.dpToPx(AppContextHolder.getAppContext(), 4.0f);
 
+    private int mEdgeMargin = SET_LAYOUT_16;
+
     public AIQAQueryItem(AIQAQueryModel model) {
         super(model);
+    }
+
+    /**
+     * Sets the outer margin, in pixels, that this item uses when it is the first or last of the
+     * list; it is 16dp unless set. Middle items ignore it. The value is read in bindView, so a
+     * cell that is already bound keeps its margins until the next bind.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = edgeMargin;
     }
 
     @Override
@@ -46,14 +57,14 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder h = (ViewHolder) holder;
         h.queryText.setText(mModel.mOriginData);
-        // The first item gets 16dp in the first margin argument and 4dp in the third, the last
+        // The first item gets mEdgeMargin in the first margin argument and 4dp in the third, the last
         // item the reverse, and middle items 4dp in both, with the other two arguments at 0. Every
         // branch sets all four, so a recycled holder never keeps a margin from its earlier
         // position.
         if (isFirst()) {
-            UIHelper.setMargins((View) h.itemRootView, SET_LAYOUT_16, 0, SET_LAYOUT_4, 0);
+            UIHelper.setMargins((View) h.itemRootView, mEdgeMargin, 0, SET_LAYOUT_4, 0);
         } else if (isLast()) {
-            UIHelper.setMargins((View) h.itemRootView, SET_LAYOUT_4, 0, SET_LAYOUT_16, 0);
+            UIHelper.setMargins((View) h.itemRootView, SET_LAYOUT_4, 0, mEdgeMargin, 0);
         } else {
             UIHelper.setMargins((View) h.itemRootView, SET_LAYOUT_4, 0, SET_LAYOUT_4, 0);
         }
